The star rating handler on the order comment screen repeats the same block five times. Each star case sets all five star images by hand, sets the rating text, and toggles the title row and comment box. The only difference between the cases is how many stars are filled. Changing the star artwork or the reveal behaviour means editing five nearly identical blocks, and getting one of them slightly wrong is easy. The star handling should be written once and apply uniformly to all five stars, with no change to what the user sees or what gets submitted.

Right now `onClick` has one case per star, `iv_star1` through `iv_star5`. Each case makes five `setImageResource` calls, assigns a literal from "1" to "5" to `star_level`, hides `rl_star_ttle` and shows `rl_ed_com`. The five blocks share one rule: the stars at or below the tapped one get `order_common_star`, the stars above it get `order_nocommon_star`, and the tapped star's position becomes the rating. Because that rule is spelled out 25 times as explicit image assignments, it is easy to misread and easy to break.

`initEvent` shows the same pattern on a smaller scale. It makes five separate `setOnClickListener(this)` calls, one for each star field, before the listeners for submit, the anonymous toggle and the back icon.

The cause is simple. The code treats the five stars as five unrelated fields, when they are really an ordered row. Once the row exists as an ordered collection, a star's index gives the rating, and "filled or empty" becomes a comparison against that index.

I plan to keep the five `@Bind` fields as they are, because ButterKnife injects into them. I will also build an `ImageView[] stars` array from them in order. The right place for that is `createView`, straight after `ButterKnife.bind(this, view)`. The fields are non-null by then, and the existing comment there already states that binding in `createView` makes the fields ready before `onSuccess` or any click handler runs. The array depends on that same guarantee, so the comment stays accurate.

A single private method, `selectStar(int level)`, replaces the five case bodies. It walks the array and sets `order_common_star` when `i < level` and `order_nocommon_star` otherwise. It then sets `star_level = String.valueOf(level)`, hides `rl_star_ttle` and shows `rl_ed_com`. The comment about the first tap hiding the title row and later taps leaving it hidden currently sits inside the first star case. It moves into this method, where it applies to every star.

In `onClick`, the five star case labels fall through to one body. That body computes the level as `Arrays.asList(stars).indexOf(v) + 1` and passes it to `selectStar`. This requires adding `java.util.Arrays` to the imports. I also considered keeping five one-line cases, each calling `selectStar(1)`, `selectStar(2)` and so on. That would still duplicate the mapping from ids to numbers, and it would let the array order and the literals drift apart. Taking the index from the array means the order of the array literal is the only place that defines which star is which. I also considered reading a tag or a layout attribute from each view, but that would spread the rule into the layout file, which I am not touching. A separate id-to-level lookup table would be a second copy of the same ordering.

`initEvent` becomes a loop over `stars` that attaches `this`. The other four listeners stay exactly as they are and in the same order. Only listener registration is affected by ordering, and registering star listeners in a loop rather than in five statements changes nothing observable.

Here are two concrete cases. Today, a tap on `iv_star3` sets stars 1, 2 and 3 to `order_common_star`, sets stars 4 and 5 to `order_nocommon_star`, and sets `star_level` to "3". With the new code, `indexOf(iv_star3)` returns 2, the level is 3, the loop fills indices 0 to 2 and empties indices 3 and 4, and `String.valueOf(3)` yields "3". The images and the value are identical. A tap on `iv_star5` today fills all five and sets "5". With the new code, `indexOf` returns 4, the level is 5, every index satisfies `i < 5`, so all five are filled, and `star_level` becomes "5". A later tap on `iv_star1` gives level 1, so only index 0 is filled and the rating drops to "1". That matches the current "re-tapping a lower star lowers the rating" behaviour.

I checked the edge cases. `indexOf` returns -1 only when the view is not in the array. The star branch is reached only for the five star ids, and all five are in the array, so the level always falls between 1 and 5. `star_level` still stays null until the first star tap, because `selectStar` is the only place that assigns it, and `sumbitData` still sends that field unchanged. Nothing about the submission path, the anonymous flag, the back popup or the profile loading is touched. The layout ids and mipmap names are the same ones the current code uses, so no resources change. The intent extras that the screen is launched with are read exactly as before, so the activities that open this screen are unaffected.

There is one subtle dependency. `stars` must be filled before anything reads it. `createView` runs during setup, before `onSuccess` calls `initEvent`, so both `initEvent` and any star click see a populated array. The array literal also has to list the stars in order 1 to 5, because that order is now the rating. I will write the literal in that order and leave the star case comment describing the mapping as position counted from 1.

A test would launch the screen with a bean extra, let the profile load, and tap each star in turn. After each tap it would assert that exactly the first n star images show the filled drawable and the rest show the empty one, and that the submitted rating equals n as a string. It should also cover tapping 5 then 2 and confirm that stars 3 to 5 go back to empty and the rating becomes "2". It should confirm that the title row stays hidden and the comment box stays visible after the second tap.

Finally, the refactor leaves the one-time visibility switch exactly as it behaves today. It runs on every star tap, as it does now, and repeating `GONE` and `VISIBLE` on views already in that state has no visible effect.

@@ -43,6 +43,8 @@
 import com.prisano.lxm.util.log.Logger;
 import com.prisano.lxm.view.ComCancelPopWindow;
 
+import java.util.Arrays;
+
 /**
  * @des    订单评论
  */
@@ -86,6 +88,10 @@
 
     private ComCancelPopWindow popWindow;
     /**
+     * The five star views in display order. A star's index here, counted from 1, is its rating.
+     */
+    private ImageView[] stars;
+    /**
      * Holds "1" to "5" once a star is tapped and stays null until then. It is sent unchanged as
      * the rating.
      */
@@ -143,6 +149,7 @@
         // click handler reads them.
         view = View.inflate(this, R.layout.activity_order_comment,null);
         ButterKnife.bind(this, view);
+        stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
         return view;
 
     }
@@ -207,11 +214,9 @@
     }
 
     private void initEvent() {
-        iv_star1.setOnClickListener(this);
-        iv_star2.setOnClickListener(this);
-        iv_star3.setOnClickListener(this);
-        iv_star4.setOnClickListener(this);
-        iv_star5.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
         order_submit.setOnClickListener(this);
         tv_noname.setOnClickListener(this);
@@ -230,61 +235,15 @@
                 }
                 popWindow.showAtLocation(backIv, Gravity.CENTER,0,0);
                 break;
-            // Each star case fills stars 1 to n with order_common_star and the rest with
-            // order_nocommon_star. For example, tapping star 3 fills stars 1–3, empties stars 4–5
-            // and sets star_level to "3". Re-tapping a lower star lowers the rating.
+            // All five stars share one handler. The tapped star's position in stars, counted
+            // from 1, is the rating. For example, tapping star 3 fills stars 1–3, empties stars
+            // 4–5 and sets star_level to "3". Re-tapping a lower star lowers the rating.
             case R.id.iv_star1:
-                iv_star1.setImageResource(R.mipmap.order_common_star);
-                iv_star2.setImageResource(R.mipmap.order_nocommon_star);
-                iv_star3.setImageResource(R.mipmap.order_nocommon_star);
-                iv_star4.setImageResource(R.mipmap.order_nocommon_star);
-                iv_star5.setImageResource(R.mipmap.order_nocommon_star);
-                star_level = "1";
-                // The first star tap hides the star title row and reveals the comment box. Later
-                // taps leave them in that state.
-                rl_star_ttle.setVisibility(View.GONE);
-                rl_ed_com.setVisibility(View.VISIBLE);
-
-                break;
             case R.id.iv_star2:
-                iv_star1.setImageResource(R.mipmap.order_common_star);
-                iv_star2.setImageResource(R.mipmap.order_common_star);
-                iv_star3.setImageResource(R.mipmap.order_nocommon_star);
-                iv_star4.setImageResource(R.mipmap.order_nocommon_star);
-                iv_star5.setImageResource(R.mipmap.order_nocommon_star);
-                star_level = "2";
-                rl_star_ttle.setVisibility(View.GONE);
-                rl_ed_com.setVisibility(View.VISIBLE);
-                break;
             case R.id.iv_star3:
-                iv_star1.setImageResource(R.mipmap.order_common_star);
-                iv_star2.setImageResource(R.mipmap.order_common_star);
-                iv_star3.setImageResource(R.mipmap.order_common_star);
-                iv_star4.setImageResource(R.mipmap.order_nocommon_star);
-                iv_star5.setImageResource(R.mipmap.order_nocommon_star);
-                star_level ="3";
-                rl_star_ttle.setVisibility(View.GONE);
-                rl_ed_com.setVisibility(View.VISIBLE);
-                break;
             case R.id.iv_star4:
-                iv_star1.setImageResource(R.mipmap.order_common_star);
-                iv_star2.setImageResource(R.mipmap.order_common_star);
-                iv_star3.setImageResource(R.mipmap.order_common_star);
-                iv_star4.setImageResource(R.mipmap.order_common_star);
-                iv_star5.setImageResource(R.mipmap.order_nocommon_star);
-                star_level = "4";
-                rl_star_ttle.setVisibility(View.GONE);
-                rl_ed_com.setVisibility(View.VISIBLE);
-                break;
             case R.id.iv_star5:
-                iv_star1.setImageResource(R.mipmap.order_common_star);
-                iv_star2.setImageResource(R.mipmap.order_common_star);
-                iv_star3.setImageResource(R.mipmap.order_common_star);
-                iv_star4.setImageResource(R.mipmap.order_common_star);
-                iv_star5.setImageResource(R.mipmap.order_common_star);
-                star_level = "5";
-                rl_star_ttle.setVisibility(View.GONE);
-                rl_ed_com.setVisibility(View.VISIBLE);
+                selectStar(Arrays.asList(stars).indexOf(v) + 1);
                 break;
 
             case R.id.order_submit:
@@ -313,6 +272,21 @@
     }
 
 
+
+    /**
+     * Fills stars 1 to level with order_common_star and the rest with order_nocommon_star, and
+     * records level as star_level.
+     */
+    private void selectStar(int level) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.mipmap.order_common_star : R.mipmap.order_nocommon_star);
+        }
+        star_level = String.valueOf(level);
+        // The first star tap hides the star title row and reveals the comment box. Later
+        // taps leave them in that state.
+        rl_star_ttle.setVisibility(View.GONE);
+        rl_ed_com.setVisibility(View.VISIBLE);
+    }
 
     /**
      * status and the comment text are read from views on the UI thread before the work moves to
